The client tests only ever render the pedestal and altar with an identity pose and a partial tick of 0. Nothing checks that the item is placed relative to the pose the caller passes in, that the caller's pose comes back unchanged, or that the item stays put between ticks. Nothing checks that an empty pedestal draws nothing, or that the altar's ring keeps its radius and spacing mid-frame. These are the cases a real frame hits, so a regression there would go unnoticed. The tests should cover them, with no existing check loosened.

Every render call in these tests passes a fresh `new PoseStack()` and a partial tick of `0`. The pedestal test and the altar test both do this. That covers one frame at one instant, with the block sitting at the origin of the pose. In a real frame the level renderer hands the block entity renderer a pose already translated to the block's camera-relative position, and a partial tick anywhere in [0, 1). So the cases that matter most in play are the ones the suite never exercises.

There are three concrete gaps. First, nothing shows that the pedestal renderer composes its own translation onto the incoming pose rather than replacing it. A renderer that loaded an absolute matrix would still pass today, because the incoming pose is the identity. Second, nothing shows that the renderer pops what it pushes. A missing `popPose` would leak the item's translation, rotation and scale into whatever is drawn next in the frame. Third, the existing comment says the spin never moves the item off the centre because the renderer translates before it rotates and scales. That is checked only at partial tick 0, where the spin angle may well be a round value. The claim should hold at any partial tick.

The pedestal test also leaves a loose end. After the empty hand takes the feather back, the test checks that the client copy is empty, but it never renders that empty pedestal. A renderer that drew an empty stack, or that drew a stale item, would go unnoticed. Rendering the twin once more and expecting an empty `drawn` list closes that.

The altar has the same partial-tick gap. The ring items are probably placed by an angle that advances with game time plus partial tick. The test checks the 0.8 radius and the 120 degree spacing only at partial tick 0. If the angle for each slot were computed inconsistently, for example with the partial tick added to one slot's angle but not another's, the spacing would drift mid-frame and nothing would catch it. Rendering the same altar again at 0.5 and running the same geometric checks pins that down. The radius and the difference between the two atan2 angles should not depend on how far the ring has turned.

To keep this readable I want three small helpers next to `drawnAt`. `itemCentre()` returns a fresh `Vector3f(0.5f, 1.25f, 0.5f)`. It is a method rather than a constant because `Vector3f` is mutable and `drawnAt(...).sub(...)` style code could otherwise corrupt a shared instance. `renderPedestal(pedestal, partialTick, poseStack)` clears `drawn` and calls the pedestal renderer with a null context and buffer source. The existing comment explaining why null is fine moves into it. `assertOnRing(firstIndex, secondIndex, degreesApart)` takes the ring checks that are currently written inline in the altar test: subtract the centre column, check both horizontal distances against 0.8, and check the normalised angle difference. Moving that block into a helper lets me run it twice without copying eleven lines. The tolerances (1e-5 for the radius, 1e-3 for the angle) and the `(turn + 360) % 360` normalisation stay exactly as they are.

I considered parametrising the pedestal test over partial ticks with JUnit's parameterised tests. That would need a new dependency on the params artifact, which this file does not use. It would also rebuild the level and re-place the pedestal for every value. A plain loop over a small float array inside one test is enough and keeps to what the file already imports.

The new pedestal test places an item pedestal at (9, 64, 5), with the player at (9, 64, 7). This mirrors the layout of the existing test but uses a different column in case the level is shared between tests. The player puts a single diamond on it. I use a different item from the feather so this test cannot pass on leftovers from another test. For partial ticks 0, 0.25, 0.5 and 0.99 it renders the client twin with an identity pose. Each time it expects exactly one draw, of a diamond, at `itemCentre()`. Today nothing asserts the draw count for the pedestal at all, only that index 0 is the right item, so `drawn.size()` equal to 1 also catches a renderer that draws twice.

Then it translates a pose stack by (2, 3, -4) and renders at partial tick 0.5. Under the current tests that case is simply absent. Under the new test the expected position is (2.5, 4.25, -3.5): the outer translation plus the renderer's (0.5, 1.25, 0.5). That arithmetic is exact in float, so exact equality is right, just as the existing assertions compare exactly. The rotation and scale the renderer applies after its translate do not touch the translation column of the product, because their own translation parts are zero. Finally the test reads the translation of `shifted.last().pose()` and expects (2, 3, -4) again, which holds only if the renderer's push and pop balance. I pass `2f, 3f, -4f` explicitly so the float overload of `translate` is chosen without relying on overload resolution from int literals.

For the altar, the cast `(RitualAltarBlockEntity) level.clientLevel().getBlockEntity(TestWorld.ALTAR)` becomes a local `altar` so it can be rendered twice. The first render and its assertions are unchanged in substance. The list of three items in order, the altar's own item at the centre, and the ring geometry via `assertOnRing(1, 2, 120)` all stay, and the literal centre vector becomes `itemCentre()`. The second render at 0.5 expects three draws again, the altar's own item still at `itemCentre()`, and the same ring geometry. I deliberately do not compare the ring positions between the two renders. Whether and how fast the ring turns is a design choice, and asserting a specific rotation would tie the test to it.

One edge case is the empty-pedestal render. If the renderer handed an empty stack to the item renderer and the recording item renderer logged it, the new `assertTrue(drawn.isEmpty())` would fail. That would be a real defect, since drawing air is wasted work and a sign the emptiness check is missing. So the assertion is the behaviour I want, not an accident of the recorder. Another edge case is a partial tick just below 1, hence 0.99 in the loop, near the top of the range a frame can pass.

For the pedestal, an example of current against new: with the identity pose and partial tick 0 both versions expect the item at (0.5, 1.25, 0.5). With the pose translated by (2, 3, -4) the current suite says nothing, while the new test requires (2.5, 4.25, -3.5) for the item and (2, 3, -4) for the caller's pose afterwards. For the altar at partial tick 0.5 the current suite again says nothing. The new one requires both ring items to be 0.8 from the centre horizontally and 120 degrees apart, the same as at tick 0.

The header comment of the class describes what the tests check, so it needs a sentence about rendering under a shifted pose and at several partial ticks, and about the empty pedestal. The comment that explained the null context and buffer source moves with the call into `renderPedestal`. The comment about offsets from the centre column moves into `assertOnRing` with the code it describes.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the empty render. The altar test keeps its order and geometry checks and gains a second frame. The JEI test is untouched. No new imports are needed: `PoseStack`, `Vector3f`, `Items`, `ItemStack`, `ServerPlayer` and both assertion methods are already imported.

@@ -1,7 +1,10 @@
 /*
  * Client-side tests that place pedestal and altar blocks in a test level, render them through the
  * mod's renderers and check what the item renderer recorded in its drawn list. They also check
- * that the projectile renderer and the three block entity renderers are registered. A last test
+ * that the projectile renderer and the three block entity renderers are registered. Items are
+ * also rendered under a shifted pose and at several partial ticks, to check they are placed
+ * relative to the caller's pose and stay on the centre or on the ring mid-frame, and an empty
+ * pedestal is checked to draw nothing. A last test
  * checks that the JEI plugin registers the ritual recipes and catalysts and lays out the
  * void_crystal recipe's slots.
  */
@@ -59,6 +62,33 @@
         // The translation part of the pose recorded for a draw, that is, where the item was
         // placed.
         return drawn.get(index).pose().getTranslation(new Vector3f());
+    }
+
+    /**
+     * Where a pedestal or the altar puts its own item, relative to the block's corner. A new
+     * vector each time, since Vector3f is mutable.
+     */
+    private static Vector3f itemCentre() {
+        return new Vector3f(0.5f, 1.25f, 0.5f);
+    }
+
+    private void renderPedestal(ItemPedestalBlockEntity pedestal, float partialTick, PoseStack poseStack) {
+        drawn.clear();
+        // Null context and buffer source work here because the renderer uses neither itself.
+        new ItemPedestalRenderer(null).render(pedestal, partialTick, poseStack, null, 0, 0);
+    }
+
+    private void assertOnRing(int firstIndex, int secondIndex, double degreesApart) {
+        // Offsets from the block's centre column; y is left out of the radius check.
+        Vector3f first = drawnAt(firstIndex).sub(0.5f, 0, 0.5f);
+        Vector3f second = drawnAt(secondIndex).sub(0.5f, 0, 0.5f);
+        // Both ring items are 0.8 blocks from the centre horizontally.
+        assertEquals(0.8, Math.hypot(first.x, first.z), 1e-5);
+        assertEquals(0.8, Math.hypot(second.x, second.z), 1e-5);
+        double turn = Math.toDegrees(Math.atan2(second.z, second.x) - Math.atan2(first.z, first.x));
+        // Adding 360 before the remainder keeps a negative atan2 difference in range, so -240
+        // becomes 120.
+        assertEquals(degreesApart, (turn + 360) % 360, 1e-3);
     }
 
     @Test
@@ -80,18 +110,45 @@
         // The entity in the client level only has the item if the update sent by setItem reached
         // it.
         ItemPedestalBlockEntity twin = (ItemPedestalBlockEntity) level.clientLevel().getBlockEntity(pos);
-        drawn.clear();
-        // Null context and buffer source work here because the renderer uses neither itself.
-        new ItemPedestalRenderer(null).render(twin, 0, new PoseStack(), null, 0, 0);
+        renderPedestal(twin, 0, new PoseStack());
         assertEquals(Items.FEATHER, drawn.get(0).stack().getItem());
         // The spin does not move the item off the centre, because the renderer translates before
         // it rotates and scales.
-        assertEquals(new Vector3f(0.5f, 1.25f, 0.5f), drawnAt(0));
+        assertEquals(itemCentre(), drawnAt(0));
 
         // An empty hand takes the item back, and the client copy is cleared as well.
         TestWorld.use(player, pos, ItemStack.EMPTY);
         assertEquals(Items.FEATHER, player.getMainHandItem().getItem());
         assertTrue(twin.getItem().isEmpty());
+        // An empty pedestal draws nothing at all.
+        renderPedestal(twin, 0, new PoseStack());
+        assertTrue(drawn.isEmpty());
+    }
+
+    @Test
+    void aPedestalDrawsItsItemRelativeToThePoseItIsGivenAtAnyPartialTick() {
+        BlockPos pos = new BlockPos(9, 64, 5);
+        level.setBlock(pos, ModBlocks.ITEM_PEDESTAL.get().defaultBlockState(), 3);
+        ServerPlayer player = TestWorld.player(level, 9, 64, 7);
+        TestWorld.use(player, pos, new ItemStack(Items.DIAMOND));
+        ItemPedestalBlockEntity twin = (ItemPedestalBlockEntity) level.clientLevel().getBlockEntity(pos);
+
+        // Between ticks the item spins but stays on the centre, and is drawn exactly once.
+        for (float partialTick : new float[] {0, 0.25f, 0.5f, 0.99f}) {
+            renderPedestal(twin, partialTick, new PoseStack());
+            assertEquals(1, drawn.size());
+            assertEquals(Items.DIAMOND, drawn.get(0).stack().getItem());
+            assertEquals(itemCentre(), drawnAt(0));
+        }
+
+        // The level renderer hands over a pose already moved to the block; the item is placed on
+        // top of that rather than replacing it.
+        PoseStack shifted = new PoseStack();
+        shifted.translate(2f, 3f, -4f);
+        renderPedestal(twin, 0.5f, shifted);
+        assertEquals(new Vector3f(2.5f, 4.25f, -3.5f), drawnAt(0));
+        // The renderer pops what it pushes, so the caller's pose is left as it was.
+        assertEquals(new Vector3f(2, 3, -4), shifted.last().pose().getTranslation(new Vector3f()));
     }
 
     @Test
@@ -108,26 +165,24 @@
         TestWorld.ritual(level, ModItems.BLANK_CRYSTAL.get(), Items.BLAZE_POWDER, Items.MAGMA_CREAM, Items.FIRE_CHARGE);
         // Runs the ritual long enough for the altar to be showing its floating items.
         TestWorld.tick(level, 90);
+        RitualAltarBlockEntity altar = (RitualAltarBlockEntity) level.clientLevel().getBlockEntity(TestWorld.ALTAR);
         drawn.clear();
-        new RitualAltarRenderer(null).render((RitualAltarBlockEntity) level.clientLevel().getBlockEntity(TestWorld.ALTAR),
-                0, new PoseStack(), null, 0, 0);
+        new RitualAltarRenderer(null).render(altar, 0, new PoseStack(), null, 0, 0);
         // The altar's own item is drawn first, then the floating items; only these three are drawn
         // at this point.
         assertEquals(List.of(ModItems.BLANK_CRYSTAL.get(), Items.BLAZE_POWDER, Items.MAGMA_CREAM),
                 drawn.stream().map(d -> d.stack().getItem()).toList());
         // The altar's item sits where the pedestal renderer puts its own item.
-        assertEquals(new Vector3f(0.5f, 1.25f, 0.5f), drawnAt(0));
-        // Offsets from the block's centre column; y is left out of the radius check.
-        Vector3f first = drawnAt(1).sub(0.5f, 0, 0.5f);
-        Vector3f second = drawnAt(2).sub(0.5f, 0, 0.5f);
-        // Both ring items are 0.8 blocks from the centre horizontally.
-        assertEquals(0.8, Math.hypot(first.x, first.z), 1e-5);
-        assertEquals(0.8, Math.hypot(second.x, second.z), 1e-5);
-        // Three pedestals put the two slots 120 degrees apart.
-        double turn = Math.toDegrees(Math.atan2(second.z, second.x) - Math.atan2(first.z, first.x));
-        // Adding 360 before the remainder keeps a negative atan2 difference in range, so -240
-        // becomes 120.
-        assertEquals(120, (turn + 360) % 360, 1e-3);
+        assertEquals(itemCentre(), drawnAt(0));
+        // Three pedestals put the two slots 120 degrees apart on a ring of radius 0.8.
+        assertOnRing(1, 2, 120);
+
+        // Mid-frame the ring may have turned, but the items stay on it and keep their spacing.
+        drawn.clear();
+        new RitualAltarRenderer(null).render(altar, 0.5f, new PoseStack(), null, 0, 0);
+        assertEquals(3, drawn.size());
+        assertEquals(itemCentre(), drawnAt(0));
+        assertOnRing(1, 2, 120);
     }
 
     @Test
